The home page binding can only be built by inflating the layout itself. Code that already holds a view inflated from page_home, such as a fragment given its layout id or a view reused from elsewhere, has no way to get the typed fields with the same missing-id checks. Add a public bind(View) entry point that binds an existing root. inflate must keep its current results and exceptions.

Today the two-argument inflate does everything in one method. It inflates R.layout.page_home, adds the root to parent when attachToParent is true, then runs eight ViewBindings.findChildViewById lookups inside the missingId labelled block. Only if all eight succeed does it call the constructor. The lookups and the inflation are tied together, so a caller that already has the root view has two options. It can call the public constructor directly, which the field comment says is unchecked. Or it can repeat the eight lookups by hand. Neither gives the "Missing required view with ID" guarantee.

The lookup block already depends only on rootView, so the cleanest split is to cut inflate right after the optional addView. inflate then returns bind(rootView), and a new public static bind(@NonNull View rootView) opens just before the existing "int id;" line. Everything from the labelled block to the final throw becomes the body of bind without changing. Copying the lookups into a second method would work too, but the constructor comment already warns that argument order is fragile because several parameters share a type. A second copy of that call is one more place to swap imageTop and imageBottom by mistake, so I keep a single call site.

Behaviour through inflate stays the same. addView still runs before any lookup, so with attachToParent true a missing id still throws with the root already inside parent. The comment describing that needs rewording, since it now sits in bind and only applies when inflate is the caller. bind itself never touches a parent. The (LinearLayout) cast stays, so passing bind a root that is not a LinearLayout throws ClassCastException once all eight lookups pass, and a list id bound to something other than a RecyclerView still throws ClassCastException. The file header and the field javadoc both say only inflate produces non-null fields. Both have to mention bind, because after this change they would be incomplete.

Two examples. First, a fully populated page_home root passed to bind. Today no method accepts it. With the change, bind returns a binding whose fab, list, titleText and the rest are the root's children. Second, a root where only title_text is absent. Today that can only come from inflate, where the seven earlier lookups pass and the NullPointerException message names title_text. With the change, inflate gives the same result, and bind called directly on that root gives the same message with nothing added to any parent. Only title_text is absent, so the other seven lookups succeed.

A test should check three things. bind on a freshly inflated page_home returns fields that are the same instances findViewById returns. bind on a root missing one id throws a NullPointerException that names that id. inflate with attachToParent true still leaves the root attached when it throws. HomeIndex extends BaseBindingFragment<PageHomeBinding>, and that base probably goes through inflate. It keeps working because inflate's signature and results stay the same.

@@ -1,10 +1,11 @@
 /*
  * Inflates the home page layout and, unlike the other bindings in this package, keeps each
  * required child in a field. The children are a floating action button, a frame layout, top and
- * bottom images, a footer LinearLayout, a RecyclerView list, and title and subtitle TextViews. The
- * two-argument inflate looks them up in that order and stops at the first absent id. Only when all
- * eight resolve does it pass them with the root to the constructor, so a binding made by inflate
- * holds no null field.
+ * bottom images, a footer LinearLayout, a RecyclerView list, and title and subtitle TextViews.
+ * bind looks them up in that order under an existing root and stops at the first absent id; the
+ * two-argument inflate inflates the layout and then hands the root to bind. Only when all eight
+ * resolve does bind pass them with the root to the constructor, so a binding made by inflate or
+ * bind holds no null field.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -30,8 +31,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Fields are final and set once by the constructor. Bindings created by inflate only ever get
-   * non-null values, but a direct constructor call is not checked.
+   * Fields are final and set once by the constructor. Bindings created by inflate or bind only ever
+   * get non-null values, but a direct constructor call is not checked.
    */
   @NonNull
   public final FloatingActionButton fab;
@@ -98,10 +99,19 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root that is already inflated from page_home, applying the same checks as inflate.
+   * The root is not added to any parent.
+   */
+  @NonNull
+  public static PageHomeBinding bind(@NonNull View rootView) {
     // Checks every required child; the first missing id is reported.
     int id;
-    // The lookups follow addView, so when attachToParent is true a missing id throws with the root
-    // already inside parent.
+    // When called from inflate with attachToParent true, the lookups follow addView, so a missing
+    // id throws with the root already inside parent.
     missingId: {
       id = R.id.fab;
       FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
